A delivery slot exposes its condition only as two independent flags, `isSelected` and `isAvailable`, so every screen has to combine them itself. The awkward combination, a slot that is selected but not available, is easy to miss: code that checks `isSelected` first presents it as a good choice. We want a slot to say directly which of the four situations it is in, as one public value that callers can branch on exhaustively. Both flags, the way slots are constructed today, equality results, hash codes and the parcel layout must stay as they are.

`DeliverySlot` takes `isSelected` and `isAvailable` as two separate constructor properties, and every member I am about to touch treats them as unrelated. `equals` compares one and then the other, `hashCode` mixes them in one after the other, and `writeToParcel` sends each as its own int. Nothing in the class says what the two mean together, although that is what a consumer needs to know before it draws or submits a slot.

Two booleans give four combinations. Three of them are easy to read: free to pick, picked, and not on offer. The fourth, selected and unavailable, is the one that causes trouble. A caller that writes `if (slot.isSelected)` before looking at `isAvailable` shows it as a valid choice, and the compiler cannot point out the forgotten case. I want the class to name all four, so that a `when` over the value has to cover each of them.

So I add a nested enum `State` with `SELECTABLE`, `SELECTED`, `UNAVAILABLE` and `SELECTED_UNAVAILABLE`, and a public `state` property. Each constant carries its pair of flags, and `State.of` maps a pair back to its constant. I keep the contradictory pair as a state of its own and do not reject it or turn it into `UNAVAILABLE`. The constructor accepts that pair today, and collapsing it would make `isSelected` return something other than what was passed in.

The smaller option is a computed `state` getter on top of the two stored flags. It would work, but the flags would remain the primary data and the enum only a view of them, with the parcel and equality code still handling the pair by hand. I prefer to store the state once and let `isSelected` and `isAvailable` read from it. The knowledge of how the pair is combined, written and read then sits in one place, and the flags can never disagree with the state.

Construction has to keep working. `RestDeliverySlot.toDomain` builds a `DeliverySlot`, so the internal constructor with its five parameters stays, with the same names, types and order, and delegates to a new private primary constructor that takes the `State`. Positional and named calls therefore both compile as before. `isSelected` and `isAvailable` remain public read-only Boolean properties, so readers of the flags are not affected either.

Equality gets simpler without changing its result. Each pair of flags maps to exactly one constant, so `state != other.state` is true exactly when at least one of the two flag comparisons would be. Hashing needs more care. An enum constant's own `hashCode` is identity-based on the JVM and can differ from one process to the next, whereas the hash of a Boolean is fixed. I therefore leave `isSelected.hashCode()` and `isAvailable.hashCode()` in the calculation and add a comment that explains why. Equal states have equal flags, so the contract with `equals` still holds.

The parcel layout must not move. `DeliverySlotGroup` reads slots through `DeliverySlot.createFromParcel` and adds them to a list, so a single int too many or too few would shift everything read after it. Writing `state.ordinal` as one int would be tempting, but it would change the layout and tie it to the order of the constants. Instead `State.writeTo` writes the same two ints, selection before availability, and `State.readFrom` reads them in that order. In `createFromParcel` the `state` argument stands between `label` and `shippingCostLabel`, so the evaluation order still matches the write order. The comment there and the one at the top of the class both describe the booleans, so I reword them.

Take a slot built with `isSelected = true` and `isAvailable = false`. Today the caller gets only those two values, and the parcel receives 1 and then 0. With the new code `state` is `SELECTED_UNAVAILABLE`, the flags still read true and false, and the parcel still receives 1 and then 0. For `isSelected = false` and `isAvailable = true`, the parcel gets 0 and then 1 both before and after, and `state` is `SELECTABLE`. On the reading side any nonzero int still counts as true, so a pair such as 5 and 0 also becomes `SELECTED_UNAVAILABLE`.

A test should go through all four pairs and check the resulting `state` along with both flags, because a swapped argument in `State.of` would otherwise go unnoticed. It should also write a slot for each pair, check that the two ints after the label are the expected ones, and read the slot back as an equal one. A case with a shipping cost label and one without it would show that the reader is still aligned after the state. Two slots that differ in only one flag should stay unequal.

What callers will notice is the new `state` property and the `State` type; the flags keep their meaning. The flags inside the enum, together with `of`, `writeTo` and `readFrom`, are internal, because they serve only the slot itself. Screens that combine the two flags can move to `state` whenever it suits them, and nothing forces them to do so at once.

@@ -1,8 +1,9 @@
 /*
- * Represents one delivery slot with an id, a label, selection and availability states and an
- * optional shipping cost label. Equality and hashing cover all five fields. In the parcel the id
- * comes first, then the label, then the two booleans as ints, then a presence flag followed by the
- * optional label. createFromParcel reads the values back in exactly that order.
+ * Represents one delivery slot with an id, a label, a state and an optional shipping cost label.
+ * The state combines selection and availability; isSelected and isAvailable are read from it.
+ * Equality and hashing cover all of these. In the parcel the id comes first, then the label, then
+ * the state as two ints (selection, availability), then a presence flag followed by the optional
+ * label. createFromParcel reads the values back in exactly that order.
  */
 package vallarel.sdk.domain.entities.deliveryslot
 
@@ -11,13 +12,26 @@
 import vallarel.sdk.domain.entities.RootObject
 import vallarel.sdk.domain.entities.common.NonBlankString
 
-class DeliverySlot internal constructor(
+class DeliverySlot private constructor(
     val id: NonBlankString,
     val label: NonBlankString,
-    val isSelected: Boolean,
-    val isAvailable: Boolean,
+    val state: State,
     val shippingCostLabel: NonBlankString?
 ) : RootObject {
+
+    val isSelected: Boolean
+        get() = state.isSelected
+
+    val isAvailable: Boolean
+        get() = state.isAvailable
+
+    internal constructor(
+        id: NonBlankString,
+        label: NonBlankString,
+        isSelected: Boolean,
+        isAvailable: Boolean,
+        shippingCostLabel: NonBlankString?
+    ) : this(id, label, State.of(isSelected, isAvailable), shippingCostLabel)
 
     override fun describeContents(): Int {
         return 0
@@ -28,8 +42,7 @@
         if (other !is DeliverySlot) return false
         if (id != other.id) return false
         if (label != other.label) return false
-        if (isSelected != other.isSelected) return false
-        if (isAvailable != other.isAvailable) return false
+        if (state != other.state) return false
         // The slots are equal here when both labels are null, or when both are set and equal. If
         // one is null and the other is set, the slots differ.
         if (!if (shippingCostLabel == null) other.shippingCostLabel == null
@@ -41,6 +54,8 @@
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + label.hashCode()
+        // The state is hashed through its two flags, because the hashCode of an enum constant can
+        // differ between processes.
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + isAvailable.hashCode()
         // A null shipping cost label adds 0, which keeps hashCode consistent with equals in the
@@ -56,10 +71,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         id.writeToParcel(dest, flags)
         label.writeToParcel(dest, flags)
-        // Booleans are sent as ints: true becomes 1 and false becomes 0, and the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (isAvailable) 1 else 0)
+        state.writeTo(dest)
         if (shippingCostLabel != null) {
             dest.writeInt(1)
             shippingCostLabel.writeToParcel(dest, flags)
@@ -68,17 +80,51 @@
         }
     }
 
+    /** The four combinations of selection and availability that a slot can be in. */
+    enum class State(internal val isSelected: Boolean, internal val isAvailable: Boolean) {
+        SELECTABLE(isSelected = false, isAvailable = true),
+        SELECTED(isSelected = true, isAvailable = true),
+        UNAVAILABLE(isSelected = false, isAvailable = false),
+
+        /** The slot is selected although it is not available. */
+        SELECTED_UNAVAILABLE(isSelected = true, isAvailable = false);
+
+        // Booleans are sent as ints: true becomes 1 and false becomes 0, and the reader treats any
+        // nonzero value as true.
+        internal fun writeTo(dest: Parcel) {
+            dest.writeInt(if (isSelected) 1 else 0)
+            dest.writeInt(if (isAvailable) 1 else 0)
+        }
+
+        internal companion object {
+            fun of(isSelected: Boolean, isAvailable: Boolean): State {
+                return when {
+                    isSelected && isAvailable -> SELECTED
+                    isSelected -> SELECTED_UNAVAILABLE
+                    isAvailable -> SELECTABLE
+                    else -> UNAVAILABLE
+                }
+            }
+
+            fun readFrom(parcelIn: Parcel): State {
+                return of(
+                    isSelected = parcelIn.readInt() != 0,
+                    isAvailable = parcelIn.readInt() != 0
+                )
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DeliverySlot> {
         /**
          * Named arguments are evaluated in the order listed, which matches the write order: id,
-         * label, isSelected, isAvailable, then the flag and the optional label.
+         * label, state, then the flag and the optional label.
          */
         override fun createFromParcel(parcelIn: Parcel): DeliverySlot {
             return DeliverySlot(
                 id = NonBlankString.CREATOR.createFromParcel(parcelIn),
                 label = NonBlankString.CREATOR.createFromParcel(parcelIn),
-                isSelected = parcelIn.readInt() != 0,
-                isAvailable = parcelIn.readInt() != 0,
+                state = State.readFrom(parcelIn),
                 shippingCostLabel = if (parcelIn.readInt() != 0) NonBlankString.CREATOR.createFromParcel(parcelIn) else null
             )
         }
